Restoring contact photos wastes bandwidth and time on photos that can never be used. Every portrait the server lists as added on its side is requested and downloaded in full. Only when its bytes arrive does the task check whether the device has a contact for it, and if there is none the photo is thrown away.

Photos without a local contact should not be downloaded at all. Photos that do have one must be restored as they are today, and the skipped ones must still count towards the progress and the handled total.

The cost sits in the order of two steps. In buildRestoreServerAdd every source id the visitor receives goes straight to request.addPortrait, and nothing asks whether the device knows it. The question is only asked in saveSinglePhoto, once photoBytes is already in memory: it reads sid2cidMap, falls back to contactDao.queryContactCId, and if that gives 0 it leaves cid null and builds no operation. The whole transfer of that photo was for nothing.

The server-added list is where this hurts. The map comment says both maps are filled only in buildPortraitCheckSum, which by its name covers contacts that already have a local photo. A server-added id is probably one the device did not report, so it normally misses the map and depends on the fallback lookup. The differing list should consist of ids the device itself sent, so they are probably all in the map already and a check there would gain nothing. I therefore leave that traversal alone.

The plan is to ask the question before queueing. I move the map read and the fallback into findLocalCid, which returns the raw contact id or null. The server-added visitor calls it first and queues only ids with a contact. A successful lookup is stored in sid2cidMap, so when the photo arrives saveSinglePhoto gets the id from the map and does not query again. The number of lookups does not grow for contacts that exist; the same lookup simply happens earlier. I considered resolving a whole page of ids with one provider query instead, but that would mean restating whatever selection queryContactCId applies, and it would not by itself avoid a single download. The network transfer is the larger expense, so I keep the existing lookup.

Take an id whose lookup returns 0, with syncedNumber at 5 and totalNumber at 40. Today the id joins the request, its photo is streamed, no operation is built, syncedNumber becomes 6 and the progress is 20 plus the integer part of 7.5, which is 27. With the new order the id never enters the request, yet syncedNumber still becomes 6 and progress is still 27. Now take an id whose lookup returns 812. It is queued as before, 812 goes into the map, and the arriving photo is built for 812 without a second query. If 40 server-added ids start from an empty request and only 12 have contacts, two requests of 30 and 10 become one request of 12.

Progress needs care, because the comment on the counters says skipped photos are included and totalNumber is the divisor. If skipped ids were silently ignored, the fraction would stall. I give the increment and the notifyProgress call their own method, countHandledPhoto, and use it from both the save path and the skip path, so those two paths share one copy of the formula. One small difference remains: an id without a contact now counts even if the server would have sent no photo for it, which seems closer to what the total means.

The skip path returns !isCancelled(), so a long run of unknown ids still stops promptly on cancel. The null check in saveSinglePhoto stays, since a reply could still carry an id that was not resolved beforehand. Keeping the id in the map does mean that a contact deleted while its page is downloading is no longer noticed by a fresh lookup; contacts recorded during the checksum step already live with that window. A lookup that throws now does so in the visitor, before the page-level try; that should still end as a general failure, but I want to check it.

Only the raw contact map gains entries. The photo row map is untouched, so fieldId is still null for these contacts and the choice between adding and replacing a photo is unaffected. The class comment and the map comment both become inaccurate and need to be brought up to date.

A test should feed a server-added list mixing known and unknown ids and check that the request body holds only the known ones, that the handled count covers both, and that queryContactCId runs once per known id. A list with only unknown ids should leave the request empty while progress still advances.

@@ -2,7 +2,8 @@
  * Restores contact photos from the cloud onto the device's contacts. start() first sends the
  * server a checksum of local photos keyed by source id, recording for each source id its local
  * photo data row and raw contact; the reply lists differing and server-added portraits. Those
- * source ids are grouped into requests of up to 30, each streamed through PhotoStreamDownloader,
+ * source ids, less any server-added one that has no local contact, are grouped into requests of
+ * up to 30, each streamed through PhotoStreamDownloader,
  * and every received photo becomes insert or delete-plus-insert ContentProviderOperations applied
  * in small batches. The two maps filled during the checksum step decide between adding and
  * replacing a photo, so that step must run before any download. Progress runs from 0 to 20, then
@@ -59,9 +60,9 @@
     private int dbCommitSize = 5;
 
     /**
-     * Both maps are keyed by source id and filled only in buildPortraitCheckSum: one holds the raw
-     * contact id, the other the id of the existing photo data row, whose presence turns an insert
-     * into a delete plus insert.
+     * Both maps are keyed by source id and filled in buildPortraitCheckSum: one holds the raw
+     * contact id, and also takes the ids that findLocalCid looks up later; the other holds the id
+     * of the existing photo data row, whose presence turns an insert into a delete plus insert.
      */
     private Map<String, Integer> sid2cidMap = new HashMap<String, Integer>();
     private Map<String, Integer> sid2fieldIdMap = new HashMap<String, Integer>();
@@ -251,21 +252,39 @@
      */
     private void saveSinglePhoto(ArrayList<ContentProviderOperation> ops, String sid, byte[] photoBytes) {
         Integer fieldId = sid2fieldIdMap.get(sid);
+        Integer cid = findLocalCid(sid);
+        if (cid != null) {
+            buildSinglePhotoOperation(ops, photoBytes, fieldId, cid);
+        }
+
+        if (ops.size() > dbCommitSize) {
+            batchUpdateContacts(ops);
+            ops.clear();
+        }
+        countHandledPhoto();
+    }
+
+    /**
+     * Returns the raw contact id for a source id, or null when the device has no such contact. An
+     * id found by a DAO lookup is kept in sid2cidMap, so the lookup made before a download also
+     * serves the save after it.
+     */
+    private Integer findLocalCid(String sid) {
         Integer cid = sid2cidMap.get(sid);
         if (cid == null) {
             int qcid = contactDao.queryContactCId(sid);
             if (qcid != 0) {
                 cid = qcid;
-            }
-        }
-        if (cid != null) {
-            buildSinglePhotoOperation(ops, photoBytes, fieldId, cid);
-        }
-
-        if (ops.size() > dbCommitSize) {
-            batchUpdateContacts(ops);
-            ops.clear();
-        }
+                sid2cidMap.put(sid, cid);
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Counts one photo as handled, whether saved or skipped, and reports the new progress.
+     */
+    private void countHandledPhoto() {
         syncedNumber++;
 
         notifyProgress( 20 + (int) ((float) syncedNumber / totalNumber * 50) );
@@ -365,13 +384,18 @@
     }
 
     /**
-     * Same paging and stop rules as buildRestoreDiff, applied to the server-added portrait list.
+     * Same paging and stop rules as buildRestoreDiff, applied to the server-added portrait list. A
+     * source id without a local contact is counted as handled but its photo is not downloaded.
      */
     private void buildRestoreServerAdd(final ContactPhotoRestoreRequest request, ChecksumResponse checksumBody) {
         checksumBody.traversePortrait_s_add(new Visitor() {
             @Override
             public boolean onVisit(Bundle params) {
                 String sid = params.getString("sid");
+                if (findLocalCid(sid) == null) {
+                    countHandledPhoto();
+                    return !isCancelled();
+                }
                 request.addPortrait(sid);
 
                 if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
